The vacancies tests exercise the CV form far less than the vacancy form. The vacancy form is checked for an empty send and for a send while the server is down. The CV form only has a happy-path post. Neither post checks that it leaves the other tab alone, or that the new row's own dialog opens.

Please add matching CV cases. An empty CV send must stop at validation, and a CV sent after the server goes down must keep its form and what was typed. Both posts should also check their dialogs and the untouched tab, so a regression in either form shows up.

The test class drives the vacancies page through the drawer, then opens the Mühasib sub-category's tabbed screen and posts through its add menu. The firm-vacancy form gets two tests. `postVacancyChecksFieldsThenListsIt` sends it empty and half-filled and checks the field errors before a real post. `vacancyNotSentWhenServerLostSaysSoAndFreesTheForm` sends it after `serverDown()`. The CV form, reached by selecting tab 1 before the same menu item, only appears in `postCvWithBirthDateAndPictureThenListsIt`. That test fills everything, picks a date and two pictures, confirms, and reads the new row back.

So the user form's validation and failure paths are not tested at all. If the CV form ever posted with empty fields, or finished itself after a failed send, nothing here would notice. The vacancy form is guarded against both. The two forms share field ids such as `txt_new_cv_mobile`, `txt_new_cv_edu` and `txt_new_cv_salary`, but they are different activities, `Add_new_vakans_firm` and `Add_new_vakans_user`, so the vacancy tests cover nothing in the CV form.

There is a second, smaller gap in the two posts. The vacancy post checks that "Yeni Şirkət" heads a list of three. It never opens that row's dialog, and it never looks at the CV tab. The CV post opens its new row's dialog but only reads the age field. Neither checks that a post lands in its own tab only. A form that wrote to the wrong list, or a dialog bound to a stale row, would pass.

The CV test also holds all its setup inline: tab selection, eight `type` calls, three dialog picks, the date picker, and two picture picks. To add a server-down CV case I need the same filled form again. Copying forty lines would be worse than the vacancy side, which already has `vacancyForm()` and `fillVacancy()`. So I follow that pattern. `cvForm()` opens the form from tab 1 and `fillCv()` fills every typed field, the three picks and the birth date. A small `pickPicture()` clicks the image button, checks that the started intent is `ACTION_PICK`, and feeds the answer back. A `pickedWithBitmap()` builds the address-plus-40×30-bitmap answer that both the happy path and the failure case use.

Moving the date pick into `fillCv()` keeps its assertion that the field reads "14.3.1995". That assertion now runs in every test that fills the form, which sharpens the new cases too. `pickPicture()` makes both picks in the happy path assert `ACTION_PICK`, where today only the first does. No existing check is dropped. Every assertion the CV test makes today still runs, in the helper or in place.

For the empty CV send I don't know which field the form marks first. The vacancy test knows its phone field and the exact text "Mobil telefon nömrə", but I have no such text for the user form, and I will not invent one. So the new test loops over the form's twelve field ids and asserts that at least one carries an error. The vacancy form reports problems through `setError`, and the user form probably does the same. This still has to be checked when the test first runs.

The empty send must also leave no "Göndərildi" confirmation as the latest alert and must not finish the form. Then I reopen Mühasib from the same page and check that the CV tab still has two rows with "Nigar Qasımova" first. That is the seeded state the category test already relies on, so it shows nothing reached the server.

There is one subtlety with `latestTitle()` right after an empty send. The form has opened no alert of its own yet, so the latest alert dialog is the sub-category dialog from `openMuhasib()`. Its title is not a "Göndərildi" title, and `String.valueOf` turns a missing title into "null", so the assertion is safe. I use `send()` rather than `sendAndConfirm()` here, because the latter expects the confirmation to appear.

For the CV server-down case I fill the whole form and attach the bitmap picture before calling `serverDown()`. I am not sure whether the birth date or the picture is required, and a missing required value would make the send stop at validation instead of reaching the network. The test then expects the same toast text as the vacancy form, "Xəta başverdi! Yenidən cəhd edin". I expect both forms to share that message, but that also needs confirming on the first run. It also expects the spinner to be closed and the form not finishing.

I go one step further than the vacancy test and read back the name "Kamran" and the birth "14.3.1995". The promise is "another try", and a form that cleared itself on failure would break that promise without finishing. I add the same retention check to the vacancy failure test, reading back "Yeni Şirkət" in `edit_txt_firm_name` and "800" in the salary field. I don't reopen Mühasib after `serverDown()`, because the list would fail to load for the same reason the send failed.

Here is what the posts check before and after. Today the vacancy post ends with a count of 3 and "Yeni Şirkət" and "Kassir-mühasib" in row 0. Now it also taps row 0, expects the dialog's `txt_vak_fname` to read "Yeni Şirkət" and `txt_vak_fposition` "Kassir-mühasib", and expects `lst_vak_tab_users` to still count 2. That needs the tabs activity in a local rather than calling `findViewById` on `openMuhasib()` directly.

The CV post today taps its row 0 and expects " 14.3.1995" in the age field. Now the same tap first expects "Kamran Həsənov" in `txt_vak_uname`, matching the list row. Afterwards, `lst_vak_tab_firm` on the reopened screen must still count 2, with "Şəfa Klinikası" first. The HTTP check of the stored JPEG stays exactly as it is.

Two comments become false and must change. The class header lists which forms are posted and which fail after `serverDown()`, and says only `openMuhasib` and `vacancyForm` rely on `openVacanciesPage`. `cvForm` now relies on it too, and the header must mention the empty CV send, the CV failure, the dialog checks and the untouched tab. The comment in `vacancyForm()` points at the CV test for the tab-1 selection. That selection now lives in `cvForm()`, so the comment names that instead.

Nothing outside this class changes. No names that other code could use are touched, and the imports already cover `TabLayout`, `DatePickerDialog`, `Bitmap`, `Uri` and `ShadowToast`. The new tests call the same base helpers already in use, `type`, `text`, `idle`, `next`, `tap` and `serverDown`, in the same way. So they need no new support from `AppTestBase`.

@@ -2,9 +2,11 @@
  * Exercises the vacancies page from the drawer and the tabbed screen of its first category's first
  * sub-category. It covers the category grid, the most-viewed CV grid and the dialogs their rows
  * open. Two forms are filled and sent through that screen's add menu, a firm vacancy and a CV with
- * a birth date and picture, and each must then head its tab's list. A vacancy sent after
- * serverDown() must leave its form open. openVacanciesPage sets the shared main and page, and
- * openMuhasib and vacancyForm rely on it having run first.
+ * a birth date and picture, and each must then head its tab's list, open its own row's dialog and
+ * leave the other tab as it was. An empty CV send must stop at validation and list nothing, and a
+ * vacancy or a CV sent after serverDown() must leave its form open with what was filled in.
+ * openVacanciesPage sets the shared main and page, and openMuhasib, vacancyForm and cvForm rely on
+ * it having run first.
  */
 package bratalio.com.googlomessenger.Vakansiyalar;
 
@@ -162,11 +164,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         sendAndConfirm(form);
 
-        View vacancies = openMuhasib().findViewById(R.id.lst_vak_tab_firm);
+        VakansiyalarActivity tabs = openMuhasib();
+        View vacancies = tabs.findViewById(R.id.lst_vak_tab_firm);
         // The new vacancy now heads a list of three.
         assertEquals(3, ((AdapterView<?>) vacancies).getCount());
         assertEquals("Yeni Şirkət", rowText(vacancies, 0, R.id.txt_vak_tab_firm));
         assertEquals("Kassir-mühasib", rowText(vacancies, 0, R.id.txt_vak_tab_position));
+        // Its own dialog shows what was sent.
+        tap(vacancies, 0);
+        assertEquals("Yeni Şirkət", dialogText(R.id.txt_vak_fname));
+        assertEquals("Kassir-mühasib", dialogText(R.id.txt_vak_fposition));
+        // A vacancy goes to tab 0 only: the CV tab keeps its two rows.
+        View cvs = tabs.findViewById(R.id.lst_vak_tab_users);
+        assertEquals(2, ((AdapterView<?>) cvs).getCount());
+        assertEquals("Nigar Qasımova", rowText(cvs, 0, R.id.txt_name_vak_tab_user));
     }
 
     @Test
@@ -182,6 +193,10 @@
         assertEquals("Xəta başverdi! Yenidən cəhd edin", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the spinner
         assertFalse(form.isFinishing());
+        // What was filled in is kept for that try.
+        View content = form.findViewById(android.R.id.content);
+        assertEquals("Yeni Şirkət", text(content, R.id.edit_txt_firm_name));
+        assertEquals("800", text(content, R.id.txt_new_cv_salary));
     }
 
     /** Opens the vacancy form from the Mühasib sub-category's tab menu. */
@@ -189,8 +204,7 @@
         openVacanciesPage();
         VakansiyalarActivity tabs = openMuhasib();
         // This menu item opens the vacancy form while tab 0 is selected.
-        // postCvWithBirthDateAndPictureThenListsIt selects tab 1 first and gets the CV form
-        // instead.
+        // cvForm selects tab 1 first and gets the CV form instead.
         shadowOf(tabs).clickMenuItem(R.id.add_new_vakans);
         idle();
         return next(tabs);
@@ -213,16 +227,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
     }
 
-    @Test
-    public void postCvWithBirthDateAndPictureThenListsIt() throws Exception {
+    /** Opens the CV form: the same menu item, with the Mühasib screen's tab 1 selected. */
+    private Add_new_vakans_user cvForm() {
         openVacanciesPage();
         VakansiyalarActivity tabs = openMuhasib();
         ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(1).select();
         idle();
         shadowOf(tabs).clickMenuItem(R.id.add_new_vakans);
         idle();
-        Add_new_vakans_user form = next(tabs);
-
+        return next(tabs);
+    }
+
+    /** Fills the CV form with every typed field, its three picks and a birth date, but no picture. */
+    private static void fillCv(Activity form) {
         type(form, R.id.txt_new_cv_first, "Həsənov");
         type(form, R.id.txt_new_cv_name, "Kamran");
         type(form, R.id.txt_new_cv_bacariq, "1C");
@@ -247,20 +264,31 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("14.3.1995", text(form.findViewById(android.R.id.content), R.id.txt_new_cv_birth));
-
+    }
+
+    /** Taps the picture button, which must ask with ACTION_PICK, and answers with the given intent. */
+    private static void pickPicture(Activity form, Intent answer) {
         form.findViewById(R.id.img_new_cv).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
-        // The picture button asks for an image with ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, answer);
+    }
+
+    /** A gallery answer with both the picture's address and a 40×30 bitmap in the "data" extra. */
+    private static Intent pickedWithBitmap() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/7"))
+                .putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void postCvWithBirthDateAndPictureThenListsIt() throws Exception {
+        Add_new_vakans_user form = cvForm();
+        fillCv(form);
+
         // a gallery that ignores return-data answers with the picture's address alone
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickPicture(form, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // A second pick answers with both the address and a 40×30 bitmap in the "data" extra.
-        form.findViewById(R.id.img_new_cv).performClick();
-        pick = shadowOf(form).getNextStartedActivity();
-        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"))
-                .putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
+        pickPicture(form, pickedWithBitmap());
         sendAndConfirm(form);
 
         VakansiyalarActivity again = openMuhasib();
@@ -269,8 +297,13 @@
         assertEquals(3, ((AdapterView<?>) cvs).getCount());
         assertEquals("Kamran Həsənov", rowText(cvs, 0, R.id.txt_name_vak_tab_user));
         tap(cvs, 0);
+        assertEquals("Kamran Həsənov", dialogText(R.id.txt_vak_uname));
         // The age field shows the birth date with a leading space.
         assertEquals(" 14.3.1995", dialogText(R.id.txt_vak_yash));
+        // A CV goes to tab 1 only: the vacancy tab keeps its two rows.
+        View vacancies = again.findViewById(R.id.lst_vak_tab_firm);
+        assertEquals(2, ((AdapterView<?>) vacancies).getCount());
+        assertEquals("Şəfa Klinikası", rowText(vacancies, 0, R.id.txt_vak_tab_firm));
 
         // The first row's image address is fetched over HTTP. A 200 answer that starts with 0xFF
         // 0xD8, the JPEG start-of-image marker, shows the upload was stored as a JPEG.
@@ -283,4 +316,47 @@
             assertEquals((byte) 0xD8, jpeg[1]);
         }
     }
+
+    @Test
+    public void cvEmptySendMarksFieldsAndListsNothing() {
+        Add_new_vakans_user form = cvForm();
+        // Sent with nothing typed or picked, the CV form must stop at validation: at least one of
+        // its fields is marked, no sent-confirmation appears and the form stays open.
+        send(form);
+        int marked = 0;
+        for (int id : new int[] {R.id.txt_new_cv_first, R.id.txt_new_cv_name, R.id.txt_new_cv_bacariq,
+                R.id.txt_new_cv_email, R.id.txt_new_cv_mobile, R.id.txt_new_cv_language,
+                R.id.txt_new_cv_position, R.id.txt_new_cv_salary, R.id.txt_new_cv_sex,
+                R.id.txt_new_cv_edu, R.id.txt_new_cv_work, R.id.txt_new_cv_birth}) {
+            if (((TextView) form.findViewById(id)).getError() != null) {
+                marked++;
+            }
+        }
+        assertTrue(marked > 0);
+        assertFalse(latestTitle().startsWith("Göndərildi"));
+        assertFalse(form.isFinishing());
+
+        // Nothing reached the server, so the tab still lists its two CVs.
+        View cvs = openMuhasib().findViewById(R.id.lst_vak_tab_users);
+        assertEquals(2, ((AdapterView<?>) cvs).getCount());
+        assertEquals("Nigar Qasımova", rowText(cvs, 0, R.id.txt_name_vak_tab_user));
+    }
+
+    @Test
+    public void cvNotSentWhenServerLostSaysSoAndKeepsTheForm() {
+        Add_new_vakans_user form = cvForm();
+        fillCv(form);
+        pickPicture(form, pickedWithBitmap());
+        serverDown();
+        // As with a vacancy, the failed send shows a toast, closes the spinner and leaves the form
+        // open for another try.
+        send(form);
+        assertEquals("Xəta başverdi! Yenidən cəhd edin", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the spinner
+        assertFalse(form.isFinishing());
+        // What was typed and picked is still there for that try.
+        View content = form.findViewById(android.R.id.content);
+        assertEquals("Kamran", text(content, R.id.txt_new_cv_name));
+        assertEquals("14.3.1995", text(content, R.id.txt_new_cv_birth));
+    }
 }
